When a grid_item2 row fails to bind, the only clue is an exception, and often a poor one. If a view has the right ID but the wrong class, or the root is not a LinearLayout, the failure is a bare cast error that names neither the ID nor the layout. A missing view throws, but nothing reaches the log. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. Each failure should leave a log entry and a message that names grid_item2, the ID and the classes involved. Exception types and the existing missing-view message must stay as they are.

bind does three lookups with ViewBindings.findChildViewById, in the order actionMore, rowImg and row_layout, inside the labelled block missingId. A null result breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is reasonably informative, but it writes nothing to the log. A crash report shows the exception and nothing about which tree was being bound.

The other failures are worse. findChildViewById is generic, so the results are assigned straight to AppCompatImageView and CardView locals. If the layout holds a plain ImageView or a FrameLayout under one of those IDs, the runtime cast at the assignment throws a ClassCastException. That message names two classes and nothing else: not the ID, not grid_item2. The same is true of the (LinearLayout) cast on the root in the return statement. In inflate, a call with attachToParent true and a null parent first inflates the layout and then dies on parent.addView with a plain NullPointerException.

I want every one of these paths to leave the same trail: one Log.e line under a fixed tag, and an exception message that says what was expected and what was found. The exception types stay the same. Code that catches NullPointerException or ClassCastException around binding, if any exists, keeps working. The missing-view message also keeps its exact text, because it is the most likely one to be matched somewhere. For that path I only add the log line, and the log line carries the extra context: the class of the root being bound and the layout name.

For the wrong-class case I look each view up as a plain View, keep the existing null check and break, and then test instanceof before casting. A small private static helper builds the message, logs it and returns the ClassCastException for the caller to throw. Returning the exception rather than throwing it keeps the flow in bind obvious at each call site. It also lets the compiler see that the branch ends. The helper takes the expected Class so that one method serves both AppCompatImageView lookups and the CardView lookup. Calling getResourceName inside the helper is safe, since a view was just found under that id, so the id is a real resource of this app.

The root check goes right before the return, where the cast already happens. The order of failures therefore does not change: all three lookups still run first, and a missing child is still reported ahead of a wrong root class. The comment about the root supplying both rootView and rootLayout stays true, because the cast is still the value passed to the constructor. So do the class comment about three lookups and the comment about a tree without rowImg breaking at the second lookup.

In inflate, I check attachToParent together with a null parent before calling inflater.inflate. The exception is still a NullPointerException, but it is thrown before any inflation work and carries a sentence saying what the caller did wrong. The single-argument inflate passes null and false, so it never reaches this branch, and callers that pass a real parent are unaffected.

I considered a more general wrapper: catch ClassCastException around the whole block and rethrow it with context. The catch would not know which of the three assignments or the root cast had failed without tracking the id anyway, and it would also swallow any ClassCastException thrown from inside the constructor. The explicit instanceof checks cost a few lines per lookup but give an exact id every time.

Two examples show the difference. Take a tree whose actionMore is a plain android.widget.ImageView. Today bind throws a runtime ClassCastException mentioning ImageView and AppCompatImageView, with no log entry. Afterwards the log and the exception both read roughly "View with ID com.syneno.snapcial:id/actionMore is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView while binding grid_item2". The exact id prefix comes from getResourceName, so it probably has that package form. Now take a tree with no rowImg. Today the NullPointerException says "Missing required view with ID: " followed by the rowImg resource name, and that stays exactly the same. The difference is a preceding Log.e line that adds the root's class and grid_item2.

I need android.util.Log as a new import and a TAG constant. Nothing public changes. The constructor signature and all eight fields are untouched, so the holder that passes binding.rootLayout to RecyclerView.ViewHolder and the adapter that calls the constructor directly compile as before.

Tests for this should pin down several things. A tree with each view present and correctly typed still binds, and rootLayout is the same object as rootView. A tree missing row_layout throws a NullPointerException whose message is unchanged. A tree with a non-CardView under row_layout throws a ClassCastException whose message contains row_layout and CardView. A FrameLayout root with correct children throws a ClassCastException naming LinearLayout. Finally, inflate with attachToParent true and a null parent throws a NullPointerException before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package com.syneno.snapcial.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.syneno.snapcial.R;
 
 public final class GridItem2Binding implements ViewBinding {
+    private static final String TAG = "GridItem2Binding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -75,6 +78,20 @@
         return rootView;
     }
 
+    /**
+     * Logs and returns the exception for a view whose ID is present in grid_item2 but whose class
+     * is not the one this binding declares for it.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String message = "View with ID " + rootView.getResources().getResourceName(id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName()
+                + " while binding grid_item2";
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
     @NonNull
     public static GridItem2Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -83,6 +100,11 @@
     @NonNull
     public static GridItem2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null while inflating grid_item2";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.grid_item2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,26 +120,46 @@
         // rowImg breaks at the second, and the message names rowImg.
         missingId: {
             id = R.id.actionMore;
-            AppCompatImageView actionMore = ViewBindings.findChildViewById(rootView, id);
-            if (actionMore == null) {
+            View actionMoreView = ViewBindings.findChildViewById(rootView, id);
+            if (actionMoreView == null) {
                 break missingId;
             }
+            if (!(actionMoreView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, actionMoreView, AppCompatImageView.class);
+            }
+            AppCompatImageView actionMore = (AppCompatImageView) actionMoreView;
             id = R.id.rowImg;
-            AppCompatImageView rowImg = ViewBindings.findChildViewById(rootView, id);
-            if (rowImg == null) {
+            View rowImgView = ViewBindings.findChildViewById(rootView, id);
+            if (rowImgView == null) {
                 break missingId;
             }
+            if (!(rowImgView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, rowImgView, AppCompatImageView.class);
+            }
+            AppCompatImageView rowImg = (AppCompatImageView) rowImgView;
             // The id is row_layout, with an underscore. The view becomes the rowLayout field and,
             // through the constructor, cardView too.
             id = R.id.row_layout;
-            CardView rowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rowLayout == null) {
+            View rowLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (rowLayoutView == null) {
                 break missingId;
+            }
+            if (!(rowLayoutView instanceof CardView)) {
+                throw wrongType(rootView, id, rowLayoutView, CardView.class);
+            }
+            CardView rowLayout = (CardView) rowLayoutView;
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view is " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName() + " while binding grid_item2";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
             }
             // The root cast to LinearLayout supplies both rootView and rootLayout.
             return new GridItem2Binding((LinearLayout) rootView, actionMore, rowImg, rowLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+                + rootView.getClass().getName() + " while binding grid_item2");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
